UserDataDb holds data that the user has entered and that cannot be fetched again, yet it offers no way to get a copy of that data while the database is open. Copying the database file by hand is unreliable, because the latest writes may not have reached that file yet. We want callers to be able to save a complete copy to a file of their choice without closing the database. A failed attempt must be reported and must leave an earlier copy at that location intact. Existing callers must see no difference.

The class exposes five DAO accessors and nothing that treats the user's data as a whole. A caller who wants to save that data has two options today: read every table through the DAOs and invent a format for the result, or find the file called user_data_db and copy it. The second option looks easy, but it is the one that loses data.

The cause is write-ahead logging, which Room uses by default on most devices. A committed write first goes to a second file with the suffix -wal, and SQLite moves it into the main file later. Suppose the main file holds ten rewards, and an eleventh has just been inserted and takes two pages of 4096 bytes in the log. The log is then 8272 bytes long: a 32-byte header plus two frames of 4120 bytes each. A copy of user_data_db alone opens without complaint and contains ten rewards, so nothing tells the user that one is missing.

I want an instance method, backupTo, that takes a target File. It belongs on the database class because only the open database can move the log into the main file safely and hold off writers during the copy. Closing the database first would also give a clean file, but other code may be holding DAOs from the shared instance, and those would stop working. An export through the DAOs would need its own format and its own handling of schema changes. A copy of the SQLite file carries its version number with it, so the existing migrations apply to it.

The first step is PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero bytes. Android executes a query only when its cursor is read, so the code has to call moveToFirst; closing an unread cursor would do nothing. I use Room's own query method for this, because it rejects calls on the main thread unless the builder allows them.

The checkpoint alone is not enough, since another thread can commit between it and the copy. The copy therefore runs inside runInTransaction, where no other write can commit, and it first checks the length of the -wal file. In the example above, a successful checkpoint brings the length from 8272 to 0, and the copy contains all eleven rewards. If a twelfth reward is committed in the gap, the length is above 0, copyIfComplete returns false, and the next round runs the checkpoint again. Without write-ahead logging there is no such file, File.length() gives 0, and the copy goes ahead at once.

The number of rounds has to be bounded, because a long-running reader can keep the checkpoint from finishing. Three attempts seem reasonable for an app with one user. After the third failure backupTo throws an IOException, since an incomplete backup that looks successful is the very problem I am trying to remove. One point still has to be checked: the TRUNCATE mode needs SQLite 3.8.8, which Android has had since API 23. If the app supports older devices, they would probably end in that exception whenever the log is not empty.

The target needs care as well. Writing straight over it would destroy the previous backup as soon as the disk filled up halfway through. I copy to a neighbouring file with the suffix .partial and rename it only when it is whole, so a failure leaves the old target as it was. The partial file is deleted in a finally block, which has no effect after a successful rename. copyTo also creates missing parent directories.

For callers, nothing that exists changes: the accessors, the database name and the schema stay as they are. The view model already runs its write blocks on an executor with the database as receiver, so a backup could use the same route, provided that the caller handles the IOException there. The method must not be called inside a transaction, because SQLite refuses a checkpoint in that state, and the KDoc has to say so. I also want the comment on buildDatabase to mention that a backup keeps its version, because dropping an old migration step would then make old backups unreadable too.

A test should insert a row, call backupTo without closing anything, open the copy as a separate database and find the row there. It should then insert another row through the original instance to show that it is still usable. A second backup to the same target should replace the first. A target that cannot be replaced, such as a non-empty directory, should give an IOException and leave no .partial file behind.

@@ -2,7 +2,8 @@
  * A Room database that holds the user's own data in five entity tables, with dates converted by
  * DateConverters. getInstance hands out one shared instance and builds it lazily under a lock.
  * Opening an older file runs each migration step in order up to version 7. clearInstance drops the
- * shared reference so that the next call builds a new one.
+ * shared reference so that the next call builds a new one. backupTo writes a complete copy of the
+ * data to a file while the database stays open.
  */
 package com.eltavex.gclib.userdata
 
@@ -27,6 +28,9 @@
 import com.eltavex.gclib.userdata.migrations.MIGRATION_4_5
 import com.eltavex.gclib.userdata.migrations.MIGRATION_5_6
 import com.eltavex.gclib.userdata.migrations.MIGRATION_6_7
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 @Database(entities = [PoiStatus::class, UserPoi::class, FilterStatus::class, Reward::class, Setting::class],
     version = 7,
@@ -39,8 +43,51 @@
     abstract fun rewardDao(): RewardDao
     abstract fun settingsDao(): SettingsDao
 
+    /**
+     * Writes a complete copy of the user's data to [target] and replaces a file already there.
+     * The database stays open. If the copy fails, an existing target is left as it was.
+     *
+     * Must be called off the main thread and outside a transaction.
+     *
+     * @throws IOException if the file cannot be written, or if other work on the database keeps
+     * the copy from being complete.
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File) {
+        repeat(BACKUP_ATTEMPTS) {
+            // Recent writes may still be in the write-ahead log. The pragma moves them into the
+            // database file, but it only runs once the cursor is read.
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            if (copyIfComplete(target)) return
+        }
+        throw IOException("Database is busy, no backup written to $target")
+    }
+
+    /**
+     * Returns false without copying if the write-ahead log holds data that the database file may
+     * lack. The transaction keeps other writes from being committed during the check and the copy.
+     */
+    private fun copyIfComplete(target: File): Boolean = runInTransaction(Callable {
+        val source = File(checkNotNull(openHelper.writableDatabase.path))
+        // The length is 0 as well if there is no log file.
+        if (File(source.path + "-wal").length() > 0L) return@Callable false
+
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot write backup to $target")
+        } finally {
+            partial.delete()
+        }
+        true
+    })
+
     companion object {
         private const val DATABASE_NAME = "user_data_db"
+
+        /** How often backupTo tries again when a write gets in before the copy. */
+        private const val BACKUP_ATTEMPTS = 3
+        private const val PARTIAL_SUFFIX = ".partial"
 
         /**
          * Volatile makes a write done inside the lock visible to threads that read INSTANCE
@@ -71,7 +118,8 @@
 
         /**
          * An existing version 4 file runs 4→5, 5→6 and 6→7 in turn. Room fails to open a file with
-         * no migration path from its version.
+         * no migration path from its version. A file written by [backupTo] keeps its version, so
+         * old backups need these steps too.
          */
         private fun buildDatabase(appContext: Context) =
             Room.databaseBuilder(appContext, UserDataDb::class.java, DATABASE_NAME)
